Long-pressing inside a second-level heading selects a word or moves the cursor, but the editor's focus listener is told nothing about it. It hears only about gained focus and plain clicks, so after a long press in a heading that already has focus, it keeps working with an outdated cursor position. A long press on such a heading should be reported too, in the same form as a click and with the cursor position the press results in. Text selection by long press must keep working, and the existing focus and click reports must stay as they are.

The heading item attaches two listeners to its text view. The focus listener calls onEditFocusChange with true when focus is gained, and the click listener calls it with false. Both send the adapter position, the value of text.getSelectionStart() and the SECOND_HEADING type value. Nothing listens for a long press. On Android a long press in an editable text view normally does not end in a click, so neither path runs if the heading already holds focus. The selection moves and the listener never learns of it.

Take a heading that reads "Second part", is focused, sits at adapter position 2 and has its cursor at 0. The user long-presses the word "part". The platform selects that word, so getSelectionStart() becomes 7. Under the present lines there is no focus change and no click, hence no call, and whoever keeps the last reported cursor still has 0. With the new behaviour the listener receives position 2, cursor 7, the heading type and false, just as if the user had tapped in front of that word.

The obvious way is a long-click listener whose body matches the click one, but that would report the wrong number. The text view runs the long-click listener first and only afterwards lets its own editing code select the word. Reading the selection inside the callback would give 0 in the example above, which is the very value I want to replace. So I post the report to the view's queue, and it runs once the press has been handled. The callback returns false, because returning true would mark the press as consumed and could interfere with the normal selection behaviour.

For the flag I choose false. The comment above the listeners already fixes the meaning: true is for gained focus, false for a touch on the text. If the heading is not focused when the long press arrives, the selection probably brings focus with it. The listener then gets the true report first and the false one after it, much as a tap that brings focus is followed by its click. A separate flag or method for long presses would mean changing the listener interface, which every implementer would have to follow for no clear gain.

Posting brings in one case the two existing listeners hardly meet: the row can be removed between the press and the report. getAdapterPosition() then returns -1, and passing that on as a block position would be useless or harmful. I check for a non-negative position in the posted code only. Focus and click events keep passing on whatever they read today, since altering that is no part of this need. A row that has merely moved is fine, because the position is read when the report is sent.

The focus and click bodies are already the same apart from the flag, and a third copy would be hard to justify. I move the shared part into one private method that takes the item interface and the flag. It keeps the check that skips the call when no listener is set, and it reads the position and cursor at the moment it is called. The two existing events therefore send the same four values as before. The adapter only constructs this item from a view, and that call is unaffected.

Some cursor movement remains unreported, such as dragging the selection handles afterwards. Newer platform versions may also widen a selection a little later than the press itself, so the reported start is the one in place right after the press. I accept both, since the aim is to put a long press on the same footing as a click. It still has to be checked that BlockStyleText does not install a long-click listener of its own, as a second one would replace it.

A test should long-press a focused heading, let the main queue run, and expect exactly one call with the new selection start and false. It should also confirm that the word ends up selected, that a row without an adapter position yields no call, and that a missing listener causes no failure. Focus gain and click should each still produce their single call, with true and false respectively, and losing focus should still produce none.

@@ -1,7 +1,7 @@
 /*
  * Binds a second-level heading block to its BlockStyleText, which is the item view itself, and
- * reports focus and clicks on it to the editor's focus listener. Unlike TextItem, only the plain
- * text is bound, with no inline styles, entity ranges or hint.
+ * reports focus, clicks and long presses on it to the editor's focus listener. Unlike TextItem,
+ * only the plain text is bound, with no inline styles, entity ranges or hint.
  */
 package com.talderex.newrichedit;
 
@@ -35,18 +35,13 @@
         text.bindData(block.text);
 
         // Position and cursor are read when the event fires, through getAdapterPosition, so they
-        // stay correct after items move. Gaining focus reports true, a click reports false, and
-        // losing focus reports nothing.
+        // stay correct after items move. Gaining focus reports true, a click or a long press
+        // reports false, and losing focus reports nothing.
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    int position = getAdapterPosition();
-                    int cursorPosition = text.getSelectionStart();
-                    if (itemInterface.getRichFocusChangeListener() != null) {
-                        itemInterface.getRichFocusChangeListener().onEditFocusChange(position, cursorPosition, RichEditItemType.SECOND_HEADING.value(), true);
-                    }
-
+                    reportFocusChange(itemInterface, true);
                 }
             }
         });
@@ -54,13 +49,36 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getAdapterPosition();
-                int cursorPosition = text.getSelectionStart();
-                if (itemInterface.getRichFocusChangeListener() != null) {
-                    itemInterface.getRichFocusChangeListener().onEditFocusChange(position, cursorPosition, RichEditItemType.SECOND_HEADING.value(), false);
-                }
+                reportFocusChange(itemInterface, false);
             }
         });
+
+        // The text view moves its selection only after this listener returns, so the report is
+        // posted. The press is not consumed, which leaves word selection to the text view.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have left the adapter since the press.
+                        if (getAdapterPosition() >= 0) {
+                            reportFocusChange(itemInterface, false);
+                        }
+                    }
+                });
+                return false;
+            }
+        });
+    }
+
+    // Sends the current position and cursor of this heading to the focus listener, if one is set.
+    private void reportFocusChange(RichEditItemInterface itemInterface, boolean gainedFocus) {
+        int position = getAdapterPosition();
+        int cursorPosition = text.getSelectionStart();
+        if (itemInterface.getRichFocusChangeListener() != null) {
+            itemInterface.getRichFocusChangeListener().onEditFocusChange(position, cursorPosition, RichEditItemType.SECOND_HEADING.value(), gainedFocus);
+        }
     }
 
     @Override
